The group wall tests ask for older posts by dragging the list up, but only on walls where everything is already loaded, so the answer never holds a post. Nothing checks that a longer wall can be read past its first page. Cover that case: on a wall with many posts, each older page should land below what is already there, newest first, with nothing skipped or repeated, down to the oldest post. The empty-page test should also confirm that the wall keeps its post before it is refreshed.

Dragging the wall up exists so that a reader can reach posts that did not fit in the first load. The tests use that gesture, but never in a situation where it has anything to deliver. In the empty-page test one post is written and the test waits until the list has exactly one child, so the server has nothing older to give. In the refresh test both posts are already in the adapter when the drag happens, and the expected list is still just "Newer post" and "Older post".

That leaves the main job of paging unproved. If the wall threw every older page away, the refresh test would still see its two posts and the empty-page test would still see its spinner hide. The same holds if older posts were put at the top instead of the bottom, or if the page boundary skipped a post. None of these mistakes can show up while the older page is always empty.

I want one test that writes a wall too long for a single page and reads it to the end. Each post needs its own text, so I number them "Post 1" to "Post 60" in the order they are written, and build the expected list by putting every new text at index 0. That list starts with "Post 60" and ends with "Post 1", which is the newest-first order the other tests already expect from the wall.

The page length is the one thing I do not want to copy into the test. It probably belongs to the server or to the wall's request, and a literal here would break for no good reason if someone tuned it. So the test reads however many posts the first load gives and compares them with the same number of entries from the front of the expected list. The only demand on the length is that the first load is shorter than all 60. Whether 60 is enough still has to be checked against the real page length, but if it is not, the test fails with a message that says so instead of passing without paging at all.

Suppose the first load gives 20 posts. The adapter should then hold "Post 60" down to "Post 41". After one drag the item count has to grow, and the next page should begin with "Post 40" directly below "Post 41". If the boundary were inclusive, "Post 41" would come back a second time, and the next comparison would find it where "Post 40" belongs. If the boundary skipped a post, "Post 39" would sit there instead. Under the present tests the second mistake has no input that could reveal it.

A single drag would cover the first boundary only. A wall that always asks with the marker of its first page would pass that and then fetch the same posts again on the second drag. So I repeat the step until the list is at least as long as the number of posts written, checking the front of the list on each round. Should a wrong page push the list past 60 entries, the loop ends and the full comparison after it fails, so overshooting cannot slip through either.

Each round waits for the item count to rise above what it was before the drag. That keeps the loop from going round without progress: if the wall stops loading early, the wait is what fails, presumably by running out of time as waits here do. Comparing with "greater than" and not with an exact number again avoids fixing the page length, and it also tolerates a wall that begins loading as soon as the end comes into view.

The drag itself needs some care. The existing gesture moves from y = 400 to y = 100, which is 300 pixels. That is enough on a wall with one or two rows, but it would not carry a long list to its end. I first scroll to the last position, let the wall settle, and then make the same gesture. It would be possible to call whatever loads the next page directly, but then the test would no longer go through the way a reader asks for older posts, which is the behaviour worth protecting.

Once all 60 posts are in, I drag once more. At that point there is nothing older, so the list must stay exactly as it was. This differs from the existing empty-page cases because it follows several pages that did hold posts. I also wait until "Post 1" appears among the laid-out rows, because the adapter's data alone does not prove that the last row can be drawn.

The empty-page test has a small gap of the same kind. After the spinner hides, it goes straight on to write "Newer post" and refresh, and the next thing it waits for is two children. A wall that lost its post on the empty page and got both back from the refresh would look fine. Checking that the adapter still holds only "Older post" as soon as the spinner is gone closes that gap, and it leaves the later refresh steps as they are.

A third test that opens the wall directly would repeat the same intent and activity setup once more, so I move that setup into one private method that takes the user and the group id. The two existing tests pass the same owner and id as today and get a wall built from the same extra, so what they exercise does not change. I keep the new helpers as instance methods because they call helpers such as `groupAs`, `drag` and `settle`, and I do not want to rely on those being static.

The comment at the top describes what the tests do with older pages, so it should mention the long wall too. The cost is 60 writes against the test server, which is more than any of these tests makes now. I accept that, because a smaller number raises the chance that everything fits in the first load, and then the test would have nothing to page through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the group wall. They cover reaching it from the group profile and listing
  * posts newest first. A post is added through `ActivityAddPost`, and its result is handed back to
- * the wall. Older pages are loaded by dragging the list up, and the wall is refreshed afterwards.
+ * the wall. Older pages are loaded by dragging the list up. A long wall is read page by page down to
+ * its oldest post, and short walls ask for an older page before or after a refresh.
  * One test holds the test server's store lock, so that an older-page answer cannot arrive until
  * the wall has drawn its loading spinner. The `descriptions` method reads the adapter's data
  * rather than laid-out rows, so posts that are not on screen are checked too.
@@ -35,6 +36,7 @@
 import toeserver.ToeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityGroupWallTest extends ToeTestBase {
@@ -88,9 +90,7 @@
         ToeUser owner = logIn(signUp("owner"));
         String id = newGroup(owner, unique("Wall"), "wall", false);
         writePost(owner, id, "Older post", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupWall.class)
-                .putExtra(ActivityGroupWall.SELECTED_NETWORK, groupAs(owner, id));
-        ActivityGroupWall wall = Robolectric.buildActivity(ActivityGroupWall.class, intent).setup().get();
+        ActivityGroupWall wall = openWallAs(owner, id);
         RecyclerView posts = wall.findViewById(R.id.posts_list);
         // Exactly one post is on the wall before the older page is requested.
         waitUntil(() -> posts.getChildCount() == 1);
@@ -107,6 +107,8 @@
         View spinner = wall.findViewById(R.id.load_more_posts_progressBar);
         // The spinner hides once the empty older page has been handled.
         waitUntil(() -> spinner.getVisibility() == View.GONE);
+        // The empty page neither drops the post that was there nor repeats it.
+        assertEquals(Arrays.asList("Older post"), descriptions(posts));
         writePost(owner, id, "Newer post", "0");
         // After that empty page, a refresh must still lay out the new post above the old one.
         wall.refreshPostsListForNetworkWall();
@@ -118,9 +120,7 @@
     public void olderPostsAfterARefreshOfAnEmptyWallAreNotRepeated() {
         ToeUser owner = logIn(signUp("owner"));
         String id = newGroup(owner, unique("Wall"), "wall", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupWall.class)
-                .putExtra(ActivityGroupWall.SELECTED_NETWORK, groupAs(owner, id));
-        ActivityGroupWall wall = Robolectric.buildActivity(ActivityGroupWall.class, intent).setup().get();
+        ActivityGroupWall wall = openWallAs(owner, id);
         RecyclerView posts = wall.findViewById(R.id.posts_list);
         // The empty-wall view shows that the first load returned no posts.
         waitUntil(() -> wall.findViewById(R.id.empty_posts_view).getVisibility() == View.VISIBLE);
@@ -137,6 +137,40 @@
         assertEquals(Arrays.asList("Newer post", "Older post"), descriptions(posts));
     }
 
+    @Test
+    public void draggingALongWallUpAddsEachOlderPageBelow() {
+        ToeUser owner = logIn(signUp("owner"));
+        String id = newGroup(owner, unique("Wall"), "wall", false);
+        // More posts than one page should hold, kept in the order the wall is expected to list them.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            writePost(owner, id, "Post " + i, "0");
+            newestFirst.add(0, "Post " + i);
+        }
+        ActivityGroupWall wall = openWallAs(owner, id);
+        RecyclerView posts = wall.findViewById(R.id.posts_list);
+        waitUntil(() -> posts.getChildCount() > 0);
+
+        List<String> loaded = descriptions(posts);
+        assertTrue("The first page holds every post, so no older page is tested",
+                loaded.size() < newestFirst.size());
+        // The page length is not assumed: whatever is loaded must be the newest posts, in order.
+        while (loaded.size() < newestFirst.size()) {
+            assertEquals(newestFirst.subList(0, loaded.size()), loaded);
+            int before = loaded.size();
+            dragPastTheLastPost(posts);
+            waitUntil(() -> posts.getAdapter().getItemCount() > before);
+            loaded = descriptions(posts);
+        }
+        assertEquals(newestFirst, loaded);
+
+        // Nothing is older than the first post, so one more drag leaves the wall as it is.
+        dragPastTheLastPost(posts);
+        settle();
+        assertEquals(newestFirst, descriptions(posts));
+        waitUntil(() -> rowTexts(posts, R.id.post_comment).contains("Post 1"));
+    }
+
     /**
      * Reads the static `running` field of `ToeServer` and then that instance's `store`, by
      * reflection. The returned object is used only as a lock, and this fails if either field is
@@ -151,6 +185,26 @@
     }
 
     /**
+     * Opens the wall of the group directly, as the given user sees it, without going through the
+     * group profile.
+     */
+    private ActivityGroupWall openWallAs(ToeUser user, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupWall.class)
+                .putExtra(ActivityGroupWall.SELECTED_NETWORK, groupAs(user, id));
+        return Robolectric.buildActivity(ActivityGroupWall.class, intent).setup().get();
+    }
+
+    /**
+     * Brings the last loaded post into view and then drags the list up, which asks for older posts.
+     * The drag alone is too short to reach the end of a long list.
+     */
+    private void dragPastTheLastPost(RecyclerView posts) {
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        settle();
+        drag(posts, 100, 400, 100, 100);
+    }
+
+    /**
      * Reads the adapter's post list directly, so posts not laid out as rows are included.
      */
     private static List<String> descriptions(RecyclerView posts) {
